setCameraFocus goes wrong in two cases. First, when a pitch or yaw argument lies outside one turn (0..2047), the rotation uses the wrapped angle but the shared camera fields receive the raw argument. The stored angle then disagrees with the position that was just computed, and it may also be out of range for later code. Second, for large distances the sine and cosine products wrap in int arithmetic, so the camera lands in the wrong place. For any angle and for large distances, the stored angles and the camera position should agree with the rotation actually applied.

setCameraFocus builds an offset of (0, 0, scale). It rotates that offset by pitch and then by yaw, subtracts it from the target, and writes the result and the two angles into static fields. The rotation angles come from 2048 - xRot & 0x7ff and 2048 - yRot & 0x7ff. Subtraction binds tighter than the mask, so any int argument becomes an index between 0 and 2047 into the Rasterizer3D tables.

The stored angles do not go through that reduction. TimestampComparator.counter is written from xRot, and ModelSource.cameraYaw from yRot, exactly as passed in. Within 0..2047 this does no harm. A caller that builds a yaw by adding or subtracting, and passes -512 or 2560, gets a position rotated by the wrapped angle while the yaw field holds the unwrapped number. Anything that later reads cameraYaw and expects one turn then sees a value that matches nothing on screen, and may index a table with it.

Take yRot = -512. The rotation uses yawAngle = 2048 - (-512) & 0x7ff = 2560 & 0x7ff = 512, which is the same rotation as yRot = 1536. Today cameraYaw is encoded from -512. With the fix the argument is reduced first, -512 & 0x7ff = 1536, so the field holds 1536, and the rotation uses 2048 - 1536 & 0x7ff = 512 as before. The position stays identical and only the stored angle changes. For arguments already within 0..2047 the reduction is a no-op, so nothing changes for them.

I reduce the arguments once, at the top, into local pitch and yaw values, and use them both for the inverted rotation angles and for the stored fields. The other option is to mask only at the two assignments, which leaves two separate places that must apply the same rule. Computing the inverted angle from the reduced value gives the same index as computing it from the raw one, because both are taken modulo 2048. The existing comment about xRot = 512 giving 1536 carries over to a pitch of 512. The javadoc's "raw angles" has to become "reduced angles".

The second flaw is in the products. Each rotation step multiplies a table entry by a coordinate and shifts right by 16, so the tables are probably scaled to about 65536. In int, cos * sz2 exceeds the range once the distance times the table value passes 2^31. With an entry of 65536 that happens at a distance of 32768. Wrapping in the middle of a sum is harmless as long as the final sum fits, because int arithmetic is modular. It is the final value before the shift that goes wrong.

Take scale = 40000, xRot = 1024 and yRot = 0. pitchAngle is 1024. If cosine[1024] is -65536 and sine[1024] is 0, as a table scaled that way would hold, the current code computes -65536 * 40000 = -2621440000. That wraps to 1673527296, which shifts to 25536. So sz2 comes out as 25536 instead of -40000, and the camera ends up on the wrong side of the target, 25536 units away. With each product formed as long, the sum is -2621440000 exactly, the shift gives -40000, and the cast back to int is safe, because a rotated component is never larger in magnitude than the distance.

To do this I cast one factor of each product to long, keep the shift on the long sum, and cast the result back to int. Casts bind tighter than multiplication, and the shift binds looser than addition and subtraction, so the grouping matches the current expressions. For every input where the int sum already fits, the long result is bit-for-bit the same, so ordinary distances move nowhere. I do the same in the yaw step. After the pitch step, sx2 is still 0 but sz2 can be of the order of the distance, so the yaw products overflow in the same way. Making the variables long throughout would be wider than needed, because dy, dz and dx are reused for table values and intermediate results, and a narrow cast at each product is easier to check.

The guard handling stays as it is: the throw in the pitch block and the early return in the yaw block are unchanged. The region update that follows reads other fields and the local player, not the angles or the computed position, so it behaves the same. Target coordinates are world units, and they remain subtracted in int. That is fine for map coordinates, but I am not claiming the method is correct for targets near the int limits.

A test should pin a few cases. For xRot and yRot in 0..2047 with a small scale, the position and both stored fields must equal what they are now. For yRot = -512 and yRot = 1536, the positions must be equal and cameraYaw must decode to 1536 in both. For xRot = 2560, the stored pitch must decode to 512. For scale = 40000 with xRot = 1024, the z field must decode to z + 40000, assuming the cosine entry is -65536, and never to z - 25536.

Callers that already pass angles within one turn see no difference at all. Those that pass angles outside it get the same camera position as before, but stored angles in range. Those that pass very large distances get a correct position where they used to get a wrapped one.

@@ -56,14 +56,20 @@
     /**
      * Positions the camera to look at (x, y, z) from distance scale: an offset of (0, 0, scale) is
      * rotated by pitch xRot and yaw yRot, both in 2048ths of a turn, and subtracted from the
-     * target. The position and raw angles go into shared static fields.
+     * target. Angles outside 0..2047 are taken modulo one turn, and the table products are formed
+     * in long arithmetic so distances of 32768 and more still give the right offset. The position
+     * and the reduced angles go into shared static fields.
      */
     static final void setCameraFocus(int x, int y, int z, int xRot, int yRot, int scale, byte guard) {
         try {
-            // Angles are inverted and wrapped into 0..2047; xRot = 512 gives 1536, and xRot = 0
-            // gives 0, so no pitch rotation is applied.
-            int pitchAngle = 2048 - xRot & 0x7ff;
-            int yawAngle = 2048 - yRot & 0x7ff;
+            // The given angles are first reduced to 0..2047, so the stored pitch and yaw match
+            // the rotation applied; xRot = 2560 becomes 512 and xRot = -512 becomes 1536.
+            int pitch = xRot & 0x7ff;
+            int yaw = yRot & 0x7ff;
+            // They are then inverted and wrapped into 0..2047; a pitch of 512 gives 1536, and a
+            // pitch of 0 gives 0, so no pitch rotation is applied.
+            int pitchAngle = 2048 - pitch & 0x7ff;
+            int yawAngle = 2048 - yaw & 0x7ff;
             int sx2 = 0;
             int sy2 = 0;
             int sz2 = scale;
@@ -79,10 +85,11 @@
 
                 dy = Rasterizer3D.sine[pitchAngle];
                 cos = Rasterizer3D.cosine[pitchAngle];
-                // Table products are shifted right by 16 to return to world units; dz holds the
-                // new y temporarily because sy2 is still needed for sz2.
-                dz = cos * sy2 - sz2 * dy >> 16;
-                sz2 = cos * sz2 + sy2 * dy >> 16;
+                // Table products are formed as long and shifted right by 16 to return to world
+                // units; in int they wrap once a distance times a table value passes the int
+                // range. dz holds the new y temporarily because sy2 is still needed for sz2.
+                dz = (int) ((long) cos * sy2 - (long) sz2 * dy >> 16);
+                sz2 = (int) ((long) cos * sz2 + (long) sy2 * dy >> 16);
                 sy2 = dz;
             }
 
@@ -95,8 +102,9 @@
 
                 dx = Rasterizer3D.sine[yawAngle];
                 cos = Rasterizer3D.cosine[yawAngle];
-                dy = sx2 * cos + dx * sz2 >> 16;
-                dz = sz2 * cos - sx2 * dx >> 16;
+                // Formed as long for the same reason as in the pitch rotation.
+                dy = (int) ((long) sx2 * cos + (long) dx * sz2 >> 16);
+                dz = (int) ((long) sz2 * cos - (long) sx2 * dx >> 16);
                 sx2 = dy;
                 sz2 = dz;
             }
@@ -105,8 +113,9 @@
             BufferedRandomStream.sharedIndex = -1466969313 * (x - sx2);
             ReflectiveWriter.counter = 2043877161 * (y - sy2);
             PackedCoord.sequence = (z - sz2) * -275446423;
-            TimestampComparator.counter = xRot * 121584683;
-            ModelSource.cameraYaw = -1725421241 * yRot;
+            // The reduced angles are stored, not the raw arguments.
+            TimestampComparator.counter = pitch * 121584683;
+            ModelSource.cameraYaw = -1725421241 * yaw;
             if (1 == client.cameraMode * 2077901199) {
                 if (guard == 1) {
                     return;
